The fused location callback stub is hard to read and easy to break. Its two ways of behaving are told apart only by the bare numbers 0 and 1, its incoming transaction codes are bare 1 and 2, and the delivery of a result is written out twice with only one argument different. Rework the class so that each mode and each transaction says what it means and delivery exists once. Behaviour must stay exactly as it is for every mode value and transaction code, and existing constructors and public fields must keep working with their present types.

The class serves two jobs, and an integer called mode picks between them. With mode 0 the payload is a LocationCallbackStub, results are delivered with null, and a finish calls onRemoved on that stub. With mode 1 the payload is a Boolean, it travels with each result, and a finish does nothing. The only place that ties the numbers to those meanings is prose in comments; the constructors assign a bare 1 or 0, and both methods switch on a bare 0.

The transaction handler makes this worse, because it uses the same small numbers for something else. There, 1 means that a FusedLocationResult has arrived and 2 means that the provider is done. So a 1 in this class is either a mode or a transaction code depending on which method I am in. Nothing breaks today, but a slip between the two would compile without complaint.

The second awkwardness is in deliverResult. Both branches load the task source into a local and call ResultDelivery.deliver with result.value and that source. The middle argument is the only real difference: null in one branch, the payload in the other. Anyone changing how a result is delivered has to do it twice and compare the branches to be sure they still match. I want the choice of value to be one expression, followed by one call.

For the names I go with integer constants: MODE_REMOVAL for 0 and MODE_VALUE for 1, plus TRANSACTION_RESULT and TRANSACTION_FINISHED for the codes. An enum would be tidier for the mode, but the field is a public int, and changing its type would break any code that reads or sets it. The mode constants are public because the field they describe is public. The transaction codes stay private, since only the handler in this class needs them, and their values cannot move because the sending side of the binder call depends on them.

I also consider dropping mode altogether and testing whether payload is a LocationCallbackStub. That fails on a null payload. LocationOperation builds its stub with null as the first argument and a task source as the second, so a Boolean-style stub with no value is a normal case. The mode says what the payload is meant to be even when there is nothing in it, so it stays the selector, and the description of MODE_VALUE should say that the Boolean may be null.

Splitting the class in two, one per job, is the other obvious route. It would take the branching away entirely, but the constructors are how the rest of the program picks a job, and they would have to go or become something else. That is too much disturbance for a readability problem. The constructor signatures therefore stay as they are, and I add no further two-argument overload, which could make a call with a literal null ambiguous.

The branches are not symmetrical, and that needs care. Today both switches single out 0 and let everything else fall into default, so a mode of 7 behaves like 1: the payload goes out with the result and a finish is ignored. If I compared against MODE_VALUE instead, 7 would start to deliver null. I therefore test for MODE_REMOVAL in both methods, and the comment on the field should state that any other value counts as MODE_VALUE.

Take a stub built with Boolean.TRUE and a task source, receiving code 1. At present the handler reads the result, finishes the parcel and calls deliverResult, where mode 1 lands in default and deliver gets result.value, TRUE and the source. Afterwards the comparison with MODE_REMOVAL is false, the value is the payload, and deliver gets the same three arguments. Built with a LocationCallbackStub instead, the same code gives null in the middle both before and after.

For code 2 on the LocationCallbackStub variant, notifyFinished casts the payload and calls onRemoved once, now as before; on the Boolean variant it returns without doing anything. Code 3 still returns false with the parcel unread. Code 2 does not call finishRead today, and I leave that alone, since adding it could make a transaction fail that is accepted now. In the handler itself, the Object local that is cast on assignment and then cast again on use can simply be a FusedLocationResult.

One detail of the merged call deserves a check at compile time. One branch passes a literal null today, while the shared call passes a variable of type Object. If ResultDelivery had another three-argument deliver with a narrower middle parameter, the literal could select a different method from the one the variable selects. The other branch already passes an Object, so that form certainly compiles, and there is probably just the one three-argument method, but it is worth confirming.

A test should pin the table of behaviour rather than the names: for each constructor, what value reaches the task source on a result and whether onRemoved is called on a finish. It should include a null Boolean, a mode set by hand to something other than 0 or 1, and an unknown transaction code returning false. It is also worth asserting that the two constructors still leave 1 and 0 in mode, since the field is public and other code may compare it with those numbers.

@@ -1,9 +1,9 @@
 /*
  * Receives fused-location binder transactions and turns them into task results. handleTransaction
  * unparcels the incoming data and calls deliverResult or notifyFinished. The constructor used
- * fixes mode, and mode decides how those two calls behave. In mode 1 the stored Boolean payload is
- * passed along with each result. In mode 0 null is passed with each result, and on finish the
- * stored LocationCallbackStub is told it was removed. The no-argument constructor only sets the
+ * fixes mode, and mode decides how those two calls behave. In MODE_VALUE the stored Boolean payload
+ * is passed along with each result. In MODE_REMOVAL null is passed with each result, and on finish
+ * the stored LocationCallbackStub is told it was removed. The no-argument constructor only sets the
  * interface descriptor, so the other two chain to it before filling the fields.
  */
 package app.location2;
@@ -21,24 +21,40 @@
 extends ApiPathBuilder
 implements FusedLocationCallback
 {
+    /** Transaction code that carries a FusedLocationResult; leads to deliverResult. */
+    private static final int TRANSACTION_RESULT = 1;
+    /** Transaction code that says the provider is done; leads to notifyFinished. */
+    private static final int TRANSACTION_FINISHED = 2;
+
+    /**
+     * payload holds a LocationCallbackStub, which is told of its removal on finish. Results are
+     * delivered with null.
+     */
+    public static final int MODE_REMOVAL = 0;
+    /**
+     * payload holds a Boolean, possibly null, which is delivered with each result. Finish is
+     * ignored.
+     */
+    public static final int MODE_VALUE = 1;
+
     public Object payload;
     public ResultSource taskSource;
     /**
-     * 0 when payload holds a LocationCallbackStub, 1 when it holds a Boolean; both deliverResult
-     * and notifyFinished branch on this.
+     * MODE_REMOVAL or MODE_VALUE; both deliverResult and notifyFinished branch on this. Any value
+     * other than MODE_REMOVAL is treated as MODE_VALUE.
      */
     public int mode;
 
     public FusedLocationCallbackStub(Boolean consumer, ResultSource taskSource) {
         this();
-        this.mode = 1;
+        this.mode = MODE_VALUE;
         this.payload = consumer;
         this.taskSource = taskSource;
     }
 
     public FusedLocationCallbackStub(ResultSource taskSource, LocationCallbackStub locationCallbackStub) {
         this();
-        this.mode = 0;
+        this.mode = MODE_REMOVAL;
         this.taskSource = taskSource;
         this.payload = locationCallbackStub;
     }
@@ -51,21 +67,20 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel parcel) {
-        Object object;
         switch (code) {
             default: {
-                // Codes other than 1 and 2 are reported as not handled by returning false, leaving
-                // the parcel unread.
+                // Any other code is reported as not handled by returning false, leaving the parcel
+                // unread.
                 return false;
             }
-            case 2: {
+            case TRANSACTION_FINISHED: {
                 this.notifyFinished();
                 return true;
             }
-            case 1: {
-                object = (FusedLocationResult)ParcelUtils.readParcelable(parcel, FusedLocationResult.CREATOR);
+            case TRANSACTION_RESULT: {
+                FusedLocationResult result = (FusedLocationResult)ParcelUtils.readParcelable(parcel, FusedLocationResult.CREATOR);
                 ParcelUtils.finishRead(parcel);
-                this.deliverResult((FusedLocationResult)object);
+                this.deliverResult(result);
                 return true;
             }
         }
@@ -73,29 +88,16 @@
 
     @Override
     public final void deliverResult(FusedLocationResult result) {
-        ResultSource taskSource;
-        switch (mode) {
-            case 0: {
-                taskSource = this.taskSource;
-                ResultDelivery.deliver(result.value, null, taskSource);
-            } break;
-            default: {
-                Object value = this.payload;
-                taskSource = this.taskSource;
-                ResultDelivery.deliver(result.value, value, taskSource);
-            } break;
-        }
+        // In MODE_REMOVAL the payload is the callback to notify on finish, not a value to deliver.
+        Object value = this.mode == MODE_REMOVAL ? null : this.payload;
+        ResultDelivery.deliver(result.value, value, this.taskSource);
     }
 
     @Override
     public final void notifyFinished() {
-        switch (mode) {
-            case 0: {
-                LocationCallbackStub locationCallbackStub = (LocationCallbackStub)this.payload;
-                locationCallbackStub.onRemoved();
-            } break;
-            default: {
-            } break;
+        if (this.mode == MODE_REMOVAL) {
+            LocationCallbackStub locationCallbackStub = (LocationCallbackStub)this.payload;
+            locationCallbackStub.onRemoved();
         }
     }
 }
